The registration screen loses track of its loading dialogs when requests overlap. Every request stores its dialog in one shared field, and every reply dismisses whatever that field holds at the moment. If the code or register button is tapped again before the first reply arrives, the earlier dialog is never closed and stays over the screen. The second tap also sends a second SMS or a second registration for the same form. Each request's dialog should close when that request answers. While a request is still running, these two buttons should not start another one.

Each of the three request methods, getYzm, getRegister and getLogin, starts the same way. It assigns a fresh CustomDialog to the customDialog field, shows it, builds the parameter map and posts. Both callbacks then call customDialog.dismiss(). They do not dismiss the dialog that their own request created. They dismiss the one the field holds when the reply arrives. The field comment says exactly this, so the behaviour is deliberate, but it only works while one request at a time is in flight.

Nothing stops two requests from overlapping. The register_code_but case in onClick reads the number, runs isValid and the phone check, and calls getYzm. The register_sub case reads the fields, runs isValid2, the phone check and the agreement check, and calls getRegister. Neither case looks at whether a request is already running. If the dialog can be cancelled, or the user taps twice before it is on screen, a second request starts.

Here is a concrete case. The user taps the code button twice in quick succession with a valid number. The first call shows dialog D1 and stores it in the field. The second call shows D2 and overwrites the field. When the first reply arrives, its onSuccess dismisses D2, because that is what the field holds. When the second reply arrives, it dismisses D2 again. D1 has no reference left anywhere and stays on screen until the activity goes away. Both replies with status "1" also start a MyCountDownTimer on registerCodeBut and overwrite codeYzm. The user gets two SMS messages, and only the later code passes isValid2.

The same thing happens with the register button. Two taps post user_register twice with the same UserName and Mobile. One of the replies will probably be an error that the server reports through msg, even though the account was created. Both dialogs share the same fate as above.

So there are two defects with one cause, which is that the class does not know which request a dialog or a reply belongs to. The first fix is ownership. Each method keeps its dialog in a final local variable and the callbacks dismiss that variable. The anonymous NetCallback can capture it, just as getLogin's callback already captures the final password parameter. I still assign the dialog to customDialog. The field is package-visible, and the rest of the program may read it, so it keeps meaning "the dialog of the latest request". Only the comment on it has to change, because it would otherwise describe the old dismiss rule.

The second fix is that a new request should not start while one is running. I add a boolean, requesting, next to the dialog field. Each request method sets it to true before it shows its dialog. Both callbacks set it to false as their first statement. The code-button and submit-button cases in onClick check it before doing anything else and break out of the switch when it is set. The break inside the if exits the switch, the same way the existing break at the end of each case does. I ignore the tap silently. The dialog of the running request is already on screen, so there is feedback, and adding a new toast text would change the screen's messages for no gain.

I considered disabling registerCodeBut and registerSub while a request runs. The countdown timer probably changes the code button's enabled state and text itself. Toggling enabled from here could fight with it, for example by enabling the button in a callback right after the timer disabled it. A flag that only onClick reads leaves the button state entirely to MyCountDownTimer.

Clearing the flag at the top of onSuccess matters. The success path can end in several ways: a null result, a JSONException, a status other than "1", or the normal path. Clearing it first covers all of them without adding a line to each branch. The same goes for dismissing the dialog, which already happens at the top.

The register-then-login chain needs a closer look. getRegister's onSuccess clears the flag and then, on status "1", calls getLogin(regName, regPsw). getLogin sets the flag again before it shows its own dialog. The callbacks probably run on the main thread, since they already show toasts and dismiss dialogs there. onClick runs on that thread too, so no tap can be handled between the clear and the set. To the user the flag stays set from the register tap until the login reply. That means no second registration can slip in while the automatic login runs.

The flag is shared between the two buttons. While a send_sms request is running, the submit button does nothing, and the other way round. That is intended. A registration cannot succeed before the code arrives, because isValid2 compares the entered code with codeYzm. Sending a new code while a registration is being processed would only replace codeYzm behind the user's back.

Some edge cases stay as they are. If a request never calls back, the flag stays set and both buttons do nothing. That is no worse than today, where the dialog would stay up in the same situation. The failure callbacks still show no message, and the null-result and JSONException paths remain silent. That is separate behaviour, and the comment in getYzm that describes it stays true. No parameter, URL, toast text or stored preference changes. The order of the checks in onClick, and the order of the toasts they show, is also unchanged.

Now the two-tap example under the new lines. The first tap sets requesting, shows D1 and posts send_sms. The second tap sees requesting as true and breaks out at once, so no second dialog, SMS or timer appears. The reply clears the flag, dismisses D1, starts one countdown and stores one code. For registration, a tap with a valid form shows D1 and posts user_register, and any further tap is ignored. The reply dismisses D1 and calls getLogin, which shows D2 and sets the flag again. The login reply dismisses D2 and starts MainActivity. Every dialog is closed by its own request.

A test should cover a few things. Two taps on the code button before any reply should produce exactly one post and one dialog. After the reply, the dialog should no longer be showing and the flag should be false. The same should hold for a failure reply and for a reply whose body is not JSON. In the registration path, a tap during the follow-up login should be ignored. Every dialog created during the whole chain should end up dismissed. With two requests forced to overlap, for example by invoking two methods directly, each callback should dismiss its own dialog and not the other one.

@@ -75,10 +75,17 @@
      */
     OkHttpUtils okHttp;
     /**
-     * Replaced by a new dialog for each request; a callback dismisses whichever dialog the field
-     * holds when it runs.
+     * Holds the dialog of the latest request. Each request keeps its own dialog as well, and its
+     * callbacks dismiss that one, so a later request never has its dialog closed by an earlier
+     * reply and no earlier dialog is left on screen.
      */
     CustomDialog customDialog;
+    /**
+     * Set when a request is posted and cleared first thing in its callbacks; while it is set the
+     * code and submit buttons start no new request. After a successful registration getLogin sets
+     * it again at once, so the whole register-and-login chain counts as one running request.
+     */
+    boolean requesting;
 
     String regName;  //手机号
     String regCode;   //验证码
@@ -124,6 +131,11 @@
 
             //验证码(短信)
             case R.id.register_code_but:
+                // A tap while a request is still running starts nothing, so no second SMS and no
+                // second countdown are started before the first reply arrives.
+                if (requesting) {
+                    break;
+                }
                 // Read here because getYzm sends regName as the mobile number.
                 regName = registerName.getText().toString().trim();
                 if (isValid()) {
@@ -145,6 +157,11 @@
                 break;
             //注册(账号，密码，验证码，推广账号)
             case R.id.register_sub:
+                // A tap while a request is still running starts nothing, so the same account is not
+                // posted twice and no code request is overtaken by a registration.
+                if (requesting) {
+                    break;
+                }
                 // The confirmation field is not copied into regSurePsw; isValid2 reads it directly
                 // from the view.
                 regName = registerName.getText().toString().trim();
@@ -172,20 +189,26 @@
 
     //获取验证码
     private void getYzm() {
-        customDialog = new CustomDialog(this, R.style.CustomDialog);
-        customDialog.show();
+        requesting = true;
+        // The callbacks dismiss this dialog, not whatever customDialog holds when they run.
+        final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog);
+        customDialog = dialog;
+        dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", regName);
         map.put("sms_type", "1");       //短信类型 1注册
         okHttp.doPost("https://www.app-host.example/provider/platform.ashx?action=send_sms", null, map, new OkHttpUtils.NetCallback() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                customDialog.dismiss();
+                requesting = false;
+                dialog.dismiss();
             }
 
             @Override
             public void onSuccess(int code, String result) {
-                customDialog.dismiss();
+                // Cleared before any branch, so a null body or a JSON error also ends the request.
+                requesting = false;
+                dialog.dismiss();
                 // A null body or a JSON error ends silently, with no message to the user.
                 if (result != null) {
                     try {
@@ -216,8 +239,11 @@
     }
 
     private void getRegister() {
-        customDialog = new CustomDialog(this, R.style.CustomDialog);
-        customDialog.show();
+        requesting = true;
+        // The callbacks dismiss this dialog, not whatever customDialog holds when they run.
+        final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog);
+        customDialog = dialog;
+        dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("UserName", regName);
         map.put("Password", regPsw);
@@ -233,19 +259,22 @@
         okHttp.doPost("https://www.app-host.example/provider/users.ashx?action=user_register", null, map, new OkHttpUtils.NetCallback() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                customDialog.dismiss();
+                requesting = false;
+                dialog.dismiss();
             }
 
             @Override
             public void onSuccess(int code, String result) {
-                customDialog.dismiss();
+                requesting = false;
+                dialog.dismiss();
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
                         String msg = object.getString("msg");
                         if (object.getString("status").equals("1")) {
                             // After a successful registration the same name and password log in at
-                            // once, so the user does not type them again.
+                            // once, so the user does not type them again. getLogin marks a request
+                            // as running again before any further tap can be handled.
                             getLogin(regName, regPsw);
                         } else {
                             ToastUtil.show(msg);
@@ -267,20 +296,25 @@
      * password is final because the anonymous callback reads it when saving it.
      */
     private void getLogin(String userName, final String password) {
-        customDialog = new CustomDialog(this, R.style.CustomDialog);
-        customDialog.show();
+        requesting = true;
+        // The callbacks dismiss this dialog, not whatever customDialog holds when they run.
+        final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog);
+        customDialog = dialog;
+        dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("UserName", userName);
         map.put("Password", password);
         okHttp.doPost("https://www.app-host.example/provider/users.ashx?action=user_login", null, map, new OkHttpUtils.NetCallback() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                customDialog.dismiss();
+                requesting = false;
+                dialog.dismiss();
             }
 
             @Override
             public void onSuccess(int code, String result) {
-                customDialog.dismiss();
+                requesting = false;
+                dialog.dismiss();
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
